The custom parse configuration list on the video parse settings screen always shows every non-hidden entry in one long card. Once someone has imported or added more than a handful of endpoints, there is no way to find one except by scrolling and reading truncated URLs. I would like a search field above the list that narrows it, ignoring case, to entries whose name or address contains the typed text. The section label should show how many entries match. A search with no hits should show its own message with a way to clear it. The text should survive screen rotation.

Today refreshCustomList loads all configs through ResultUtils.loadConfigs and drops the hidden ones into a visible list. If that list is empty, it shows a centered empty-state card. Otherwise it builds one rounded listCard with a row per config, separated by inset dividers. Each row shows the name and an abbreviated URL: anything over 20 characters is cut to the first 10 and last 8 around "...". Every visible config is rendered, and nothing lets the user narrow that down. Because the shown URL is abbreviated, two endpoints on the same host can look almost identical.

The section header has the "自定义接口" label on the left and the 导入 and 添加 text buttons on the right. A search field fits naturally directly under that header and above customSection. It has to sit outside customSection, because refreshCustomList calls customSection.removeAllViews() on every rebuild. If the field lived inside, each keystroke would destroy the field being typed into and drop focus and the keyboard. Outside it, the field persists and only the list below is rebuilt.

I am choosing live filtering with a TextWatcher over a submit button or a separate search screen. The list is small, already rebuilt from scratch on every onResume, and rebuilding it per keystroke is cheap. afterTextChanged trims the text and compares it with the stored filterQuery. It returns early when the trimmed value has not changed, so typing a trailing space does not rebuild anything. It also checks customSection before calling refreshCustomList, the same guard onResume uses.

Matching is a case-insensitive substring test on both cfg.name and cfg.url, lower-cased with Locale.ROOT. That is the same locale parseApiConfig uses when normalising the method, so behaviour does not depend on the device language. An empty query matches everything, so with an empty field the list is exactly what it is today. I match against the full URL, not the abbreviated display string. Otherwise a query for the middle of a long address would miss, since those middle characters are exactly what the "..." hides.

The filter is applied after the hidden entries are dropped and after the existing emptiness test. That order keeps the two empty cases apart. When there are no visible configs at all, the user still sees "暂无自定义接口" with the hint to tap 添加, and the search field is set to GONE because there is nothing to search. When there are configs but none match, a different card explains that nothing contains the query. It includes a "清除搜索" text button, built with createTextButton, that sets the field back to empty. That clear goes through the same TextWatcher path, so filterQuery resets and the list refills without a second code path.

The two status cards share a layout: a round badge, a title and a description, padded and centered in a rounded card. Rather than copy the forty-odd lines of the empty card a second time, I am moving them into a makeStatusCard helper. It takes the badge text, title, description and an optional action view. The empty case calls it with "API" and the existing strings and no action, so it looks the same as now: same sizes, colors, margins and 56dp badge. The no-match case passes "?" and the clear button, which gets a 12dp top margin under the description.

The count goes into the existing label, which is why customLabel becomes a field instead of a local in onCreate. The lines after its construction keep working unchanged against the field. updateCustomLabel shows the plain "自定义接口" when the query is empty or there are no visible configs. While a query is active, it shows matches over total, for example "自定义接口（1/3）". I use String.format with Locale.ROOT so the digits are plain ASCII regardless of device locale.

For rotation, the EditText has no view id, so the framework does not restore its text. I add onSaveInstanceState to store the raw field text under a private key. onCreate reads it back from savedInstanceState, sets it into the field and seeds filterQuery with its trimmed form before the TextWatcher is attached. Attaching afterwards matters. Otherwise setText would fire afterTextChanged during construction, and refreshCustomList would be reached once too early, before customSection exists. The guard would make that harmless but pointless. onSaveInstanceState is declared public, like the public onCreate override, so it still compiles if BaseActivity widens the method.

Take an example: three visible configs named "Main", "Backup" and "Test", where only Backup's URL contains "v2". With the present code, all three rows always render, and the label reads "自定义接口". With the new code and the field empty, the same three rows render and the label is unchanged. Typing "BACK" gives filterQuery "BACK", which lower-cases to "back". Only Backup matches by name, so listCard holds one row with no divider and the label reads "自定义接口（1/3）". Typing "v2" instead also leaves Backup alone, this time matched through its URL.

A second example: the same store with the query "zzz". Nothing matches, so instead of an empty listCard the section shows the "?" card with "未找到匹配的接口". Its description is built with LayoutUtils.concat, already used in this file for the URL abbreviation, and reads "没有名称或地址包含「zzz」的接口". The label is "自定义接口（0/3）". Tapping 清除搜索 empties the field, and the three rows come back with the plain label.

Interaction with the row actions stays simple. The edit and delete paths in ApiEntryClickListener end by calling activity.refreshCustomList(). Because filterQuery is a field, those refreshes keep the current filter. Deleting the only matching entry therefore moves straight to the no-match card, and deleting the last visible entry moves to the original empty card with the field hidden. When the field is hidden in that way its text is left alone. If a config is added later, the field reappears with the same query, and the label and list reflect it consistently.

The divider loop itself does not change in shape. It now iterates the matching list instead of visible, so dividers still appear only between rendered rows and never before the first. The 64dp start-margin comment stays accurate. Nothing in parseApiConfig, toStringMap or the stored config format is touched, so imports and saves from ConfigActionListener and ApiEntryClickListener behave as before. The only new calls are to EditText, TextWatcher, Editable, kotlin.Unit and Function0. They need imports for the three Android text/widget types and for Unit, and Function0 is already imported.

A test should pin down several things. Case-insensitive matching on name and on full URL, including a query that only hits the elided middle of a long URL. An empty or whitespace-only query rendering every visible row with the plain label. Hidden configs never counting toward the total or matches. The no-match card appearing instead of an empty listCard, and its clear button restoring the full list. The empty-store card still showing with the search field gone. And the query surviving a recreate through the saved bundle.

@@ -23,6 +23,7 @@
 
 import styling.TextStyler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import clicks.IdClickListener;
@@ -38,10 +39,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,24 @@
    * Read by pickThemeColor; until onCreate sets it, every color lookup returns the light variant.
    */
   public boolean dark;
+
+  /** Key under which the search text survives recreation of the activity. */
+  private static final String STATE_FILTER_QUERY = "filter_query";
+
+  /**
+   * Section label above the custom list; refreshCustomList rewrites it to show how many entries
+   * match the current search.
+   */
+  public TextView customLabel;
+
+  /**
+   * Search field above the custom list. It sits outside customSection so that rebuilding the list
+   * keeps focus and the keyboard; it is hidden while there are no visible configs.
+   */
+  public EditText searchInput;
+
+  /** Trimmed search text; empty means no filtering. */
+  public String filterQuery = "";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -194,7 +216,7 @@
     customHeader.setOrientation(LinearLayout.HORIZONTAL);
     customHeader.setGravity(Gravity.CENTER_VERTICAL);
 
-    TextView customLabel = new TextView(this);
+    customLabel = new TextView(this);
     customLabel.setText("自定义接口");
     customLabel.setTextSize(13f);
     customLabel.setTextColor(pickThemeColor(0xFF8C93B0,0xFF9AA4B2));
@@ -213,6 +235,44 @@
     headerLp.topMargin = dp(24);
     headerLp.bottomMargin = dp(6);
     content.addView(customHeader, headerLp);
+
+    // Search field: filters the custom list by name or URL as the user types.
+    searchInput = new EditText(this);
+    searchInput.setHint("搜索名称或地址");
+    searchInput.setTextSize(14f);
+    searchInput.setSingleLine(true);
+    searchInput.setTextColor(pickThemeColor(0xFF333333,0xFFF4F4F4));
+    searchInput.setHintTextColor(pickThemeColor(0xFFC5CCD8,0xFF3A4250));
+    searchInput.setBackground(makeRoundedBackground(pickThemeColor(0xFFFFFFFF,0xFF171A21), 12));
+    searchInput.setPadding(dp(16), dp(10), dp(16), dp(10));
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+      if (saved != null) {
+        searchInput.setText(saved);
+        filterQuery = saved.trim();
+      }
+    }
+    // Attached after the restored text is set, so restoring does not trigger a refresh before
+    // customSection exists.
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String q = s.toString().trim();
+        if (q.equals(filterQuery)) return;
+        filterQuery = q;
+        if (customSection != null) refreshCustomList();
+      }
+    });
+    LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    searchLp.bottomMargin = dp(10);
+    content.addView(searchInput, searchLp);
 
     // Left empty here; refreshCustomList at the end of onCreate fills it.
     customSection = new LinearLayout(this);
@@ -231,6 +291,15 @@
   public final void onResume() {
     super.onResume();
     if (customSection != null) refreshCustomList();
+  }
+
+  /**
+   * The search field has no view id, so its text is saved here and read back in onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchInput != null) outState.putString(STATE_FILTER_QUERY, searchInput.getText().toString());
   }
 
   /**
@@ -289,6 +358,79 @@
     return btn;
   }
 
+  /**
+   * True when the query is empty or occurs, ignoring case, in the config's name or full URL. The
+   * full URL is used, not the abbreviated display text, so the elided middle part still matches.
+   */
+  public final boolean matchesFilter(ParseConfig cfg, String query) {
+    if (query.isEmpty()) return true;
+    String q = query.toLowerCase(Locale.ROOT);
+    return cfg.name.toLowerCase(Locale.ROOT).contains(q)
+        || cfg.url.toLowerCase(Locale.ROOT).contains(q);
+  }
+
+  /**
+   * Shows the plain section title without an active search, and matches over total while one is
+   * active, for example "自定义接口（1/3）".
+   */
+  public final void updateCustomLabel(int shown, int total) {
+    customLabel.setText(filterQuery.isEmpty() || total == 0 ? "自定义接口"
+        : String.format(Locale.ROOT, "自定义接口（%d/%d）", shown, total));
+  }
+
+  /**
+   * Builds the centered card shown in place of the list: a round badge, a title, a description and
+   * an optional action view below them.
+   */
+  public final LinearLayout makeStatusCard(String badgeText, String title, String desc, View action) {
+    LinearLayout card = new LinearLayout(this);
+    card.setOrientation(LinearLayout.VERTICAL);
+    card.setGravity(Gravity.CENTER);
+    card.setBackground(makeRoundedBackground(pickThemeColor(0xFFFFFFFF,0xFF171A21), 16));
+    card.setPadding(0, dp(32), 0, dp(32));
+
+    TextView badge = new TextView(this);
+    badge.setText(badgeText);
+    badge.setTextSize(15f);
+    badge.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+    badge.setTextColor(pickThemeColor(0xFFB9C2CF,0xFF4A5568));
+    badge.setGravity(Gravity.CENTER);
+    badge.setBackground(makeRoundedBackground(pickThemeColor(0xFFF3F6FA,0xFF1E2228), 28));
+    badge.setLayoutParams(new LinearLayout.LayoutParams(dp(56), dp(56)));
+    card.addView(badge);
+
+    TextView titleTv = new TextView(this);
+    titleTv.setText(title);
+    titleTv.setTextSize(14f);
+    titleTv.setTextColor(pickThemeColor(0xFF8C93B0,0xFF9AA4B2));
+    titleTv.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    titleLp.topMargin = dp(12);
+    titleTv.setLayoutParams(titleLp);
+    card.addView(titleTv);
+
+    TextView descTv = new TextView(this);
+    descTv.setText(desc);
+    descTv.setTextSize(12f);
+    descTv.setTextColor(pickThemeColor(0xFFC5CCD8,0xFF3A4250));
+    descTv.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    descLp.topMargin = dp(4);
+    descTv.setLayoutParams(descLp);
+    card.addView(descTv);
+
+    if (action != null) {
+      LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      actionLp.topMargin = dp(12);
+      action.setLayoutParams(actionLp);
+      card.addView(action);
+    }
+    return card;
+  }
+
   public final void refreshCustomList() {
     // Configs are reloaded on every call, so changes saved while this screen was paused appear
     // when onResume rebuilds the list.
@@ -302,48 +444,34 @@
     // hidden still shows the empty-state card.
     for (ParseConfig c : configs) if (!c.hidden) visible.add(c);
 
+    // Nothing to search while there are no visible configs; the field keeps its text meanwhile.
+    searchInput.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+
     // The empty-state card replaces the list entirely, and the early return skips building
     // listCard.
     if (visible.isEmpty()) {
-      LinearLayout emptyCard = new LinearLayout(this);
-      emptyCard.setOrientation(LinearLayout.VERTICAL);
-      emptyCard.setGravity(Gravity.CENTER);
-      emptyCard.setBackground(makeRoundedBackground(pickThemeColor(0xFFFFFFFF,0xFF171A21), 16));
-      emptyCard.setPadding(0, dp(32), 0, dp(32));
-
-      TextView apiBadge = new TextView(this);
-      apiBadge.setText("API");
-      apiBadge.setTextSize(15f);
-      apiBadge.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-      apiBadge.setTextColor(pickThemeColor(0xFFB9C2CF,0xFF4A5568));
-      apiBadge.setGravity(Gravity.CENTER);
-      apiBadge.setBackground(makeRoundedBackground(pickThemeColor(0xFFF3F6FA,0xFF1E2228), 28));
-      apiBadge.setLayoutParams(new LinearLayout.LayoutParams(dp(56), dp(56)));
-      emptyCard.addView(apiBadge);
-
-      TextView emptyTitle = new TextView(this);
-      emptyTitle.setText("暂无自定义接口");
-      emptyTitle.setTextSize(14f);
-      emptyTitle.setTextColor(pickThemeColor(0xFF8C93B0,0xFF9AA4B2));
-      emptyTitle.setGravity(Gravity.CENTER);
-      LinearLayout.LayoutParams emptyTitleLp = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      emptyTitleLp.topMargin = dp(12);
-      emptyTitle.setLayoutParams(emptyTitleLp);
-      emptyCard.addView(emptyTitle);
-
-      TextView emptyDesc = new TextView(this);
-      emptyDesc.setText("点击上方「添加」配置您的解析接口");
-      emptyDesc.setTextSize(12f);
-      emptyDesc.setTextColor(pickThemeColor(0xFFC5CCD8,0xFF3A4250));
-      emptyDesc.setGravity(Gravity.CENTER);
-      LinearLayout.LayoutParams emptyDescLp = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      emptyDescLp.topMargin = dp(4);
-      emptyDesc.setLayoutParams(emptyDescLp);
-      emptyCard.addView(emptyDesc);
-
-      customSection.addView(emptyCard);
+      updateCustomLabel(0, 0);
+      customSection.addView(makeStatusCard("API", "暂无自定义接口", "点击上方「添加」配置您的解析接口", null));
+      return;
+    }
+
+    // The search is applied only after the emptiness test, so an empty store and a search without
+    // hits show different cards.
+    List<ParseConfig> matching = new ArrayList<ParseConfig>();
+    for (ParseConfig c : visible) if (matchesFilter(c, filterQuery)) matching.add(c);
+    updateCustomLabel(matching.size(), visible.size());
+
+    if (matching.isEmpty()) {
+      // Clearing the field goes through the TextWatcher, which resets filterQuery and rebuilds.
+      TextView clearBtn = createTextButton("清除搜索", new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+          searchInput.setText("");
+          return Unit.INSTANCE;
+        }
+      });
+      customSection.addView(makeStatusCard("?", "未找到匹配的接口",
+          LayoutUtils.concat("没有名称或地址包含「", filterQuery, "」的接口"), clearBtn));
       return;
     }
 
@@ -351,8 +479,8 @@
     listCard.setOrientation(LinearLayout.VERTICAL);
     listCard.setBackground(makeRoundedBackground(pickThemeColor(0xFFFFFFFF,0xFF171A21), 16));
 
-    for (int i = 0; i < visible.size(); i++) {
-      ParseConfig cfg = visible.get(i);
+    for (int i = 0; i < matching.size(); i++) {
+      ParseConfig cfg = matching.get(i);
       // Dividers go only between rows, never before the first. The 64dp start margin is 20dp row
       // padding plus the 28dp badge plus the 16dp spacer, so each line starts under the text
       // column.
